A stroke row in the color list only previews cleanly when every color string parses and there are at least two of them. One malformed string makes the whole rebind throw, and a single-color stroke hands the gradient fewer colors than it needs to draw. A row without an item also shows the selection image although nothing is selected.

Each row should preview whatever can be read: skip unreadable colors, show a lone color as a solid fill, and use the existing no-color icon when none is readable. A row without an item should show no selection image. Valid gradients, patterns and selected rows must look as they do now.

The weak spot is the `ShaderData.Color` branch in `executeBindings`. It maps `colorHexArray` through `Color::parseColor` and gives the resulting array straight to a `GradientDrawable` with orientation `TL_BR`. That works only if every string parses and if the array holds at least two colors. The branch checks neither condition, and the comment above it even says that `Color.parseColor` throws on a bad string.

An exception here costs more than a missing swatch. The dirty flags are copied into `dirty` and set to 0 before the item is read, so when parsing throws, the pass is lost and no bit remains to ask for another one. The visibility and background assignments come after the `when`, so neither of them runs. According to the header, the corner rounding for bit 0x2 belongs to the same pass, so a first bind with a bad color probably never rounds its previews either. Most likely nothing above this method catches the exception, in which case one bad palette entry takes down the screen.

The second condition fails later and is harder to trace. An array with one color is accepted when it is assigned to `colors`, but the platform documents that property as taking two or more colors. The linear shader that the drawable builds when it is drawn rejects a shorter array. The failure therefore appears during drawing, far from the binding that caused it. An empty `colorHexArray` has the same problem.

The third problem is the initial value of `visibility`. It starts as `View.VISIBLE`, and only the block guarded by `item != null` replaces it. With a null item, `previewImage` is therefore shown while `previewBackground` gets a null background. The image is the selection mark, so an empty row claims to be selected. The existing comment describes this behavior correctly, but the behavior itself makes no sense for the user.

Take a stroke whose colors are "#FF0000" and "#12". Today the first string parses to -65536, the second makes `parseColor` throw an `IllegalArgumentException`, and the row is left as it was. With the new code the second string is dropped, one color remains, and the row shows a solid red fill. If "#0000FF" is added as a third string, the remaining colors are -65536 and -16776961, and the row shows a red to blue gradient from top left to bottom right.

A fully valid stroke should not change at all. For "#FF0000" and "#0000FF" the present lines build an array of -65536 and -16776961 with orientation `TL_BR`. The new path gets the same two integers in the same order and sets the same two properties on the same kind of drawable. Strokes that already work therefore keep their look, and named colors such as "red" still go through `Color.parseColor` as before.

I considered catching the exception around the whole `when` and falling back to `ic_text_color_none` for any failure. That is shorter, but it discards good colors: a three-color gradient with one typo would look like a stroke without color, which is a worse lie than a slightly simpler gradient. It would also miss the single-color case, because nothing throws while the drawable is being built. Parsing each string separately solves both, since the number of readable colors then decides what to draw.

For one color, the options are to repeat it in a two-element gradient or to call `setColor` on a `GradientDrawable`. Both give the same pixels. I prefer `setColor`, because it says directly that this is a solid fill and needs no dummy entry. The drawable class stays the same, so whatever rounds the background has the same kind of object to work with.

For zero colors I reuse `ic_text_color_none`, which the `else` branch already shows for shader data that is neither color nor pattern. That gives the drawable two users, so the lookup moves into a small private function that keeps the same `resources.getDrawable` call. Changing to a themed lookup would be a separate decision that could alter how the icon is tinted, so I leave the call alone.

Parsing needs care with the empty string. `Color.parseColor` looks at the first character before it checks any length, so an empty string ends in an index error and not in an `IllegalArgumentException`. I return null for that case up front and catch only `IllegalArgumentException` for the rest. That covers a wrong length, an unknown name and non-hex digits, since `NumberFormatException` is a subclass of it. Catching every exception would be easier to write, but it could hide unrelated faults.

The null item needs only a different starting value: `visibility` begins as `View.INVISIBLE`, and the existing assignment still decides for real items. A selected item gets `View.VISIBLE` and an unselected one gets `View.INVISIBLE`, exactly as today. I use INVISIBLE and not GONE for the empty row because the present code already keeps the row's layout size steady that way. The background is still cleared with null.

Nothing changes for code that creates or drives the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature, as does `setStrokeColorItem`. Still, a caller can notice the new results, so I describe them on the setter: unreadable strings are left out, a stroke with no readable color looks like no color, and a null item clears the row. The header, the comments on the two preview views and the comment about the null item have to say the same.

One thing remains to be checked outside this class. The code that paints the actual text stroke probably parses the same strings itself, and if it still throws on a bad one, the row will preview a stroke that cannot be applied. That does not argue against a tolerant preview, but it should be looked at. I also accept that a bad string now disappears quietly, so validation of the palette belongs where the data is loaded, not in a list row.

A test should bind items and inspect the two views after `executePendingBindings`. Two valid colors should give a `GradientDrawable` with both integers in order and orientation `TL_BR`. The list "#FF0000", "#12" should give a solid -65536, and a single "#00FF00" should survive being drawn to a canvas, because that is where the present version fails. An empty list and a list holding only an empty string should both give the no-color icon. A null item should leave `previewImage` invisible and the background null, and a selected item bound afterwards should make the image visible again.

@@ -4,9 +4,13 @@
  * mDirtyFlags and requests a rebind, while the init block and invalidateAll set bit 0x2.
  * executeBindings snapshots and clears the flags under the lock, then redraws the item for either
  * bit. Only for 0x2 does it round both previews with the stroke-item radius.
+ *
+ * Unreadable colors are left out of the preview: two or more readable ones give a gradient, one a
+ * solid fill, and none the no-color drawable. A row without an item shows neither preview.
  */
 package app.texteditor.databinding
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -34,7 +38,11 @@
     private var mDirtyFlags: Long = -1L
 
     private val mboundView0: RelativeLayout
+
+    /** Selection image, visible only while the bound item is selected. */
     val previewImage: ShapeableImageView
+
+    /** Carries the stroke preview as its background, or no background without an item. */
     val previewBackground: ShapeableImageView
 
     init {
@@ -62,6 +70,11 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null)
     )
 
+    /**
+     * Binds the row to [strokeColorItem]. Color strings that cannot be parsed are left out of the
+     * preview, and a color stroke with none left shows the same drawable as no color. A null item
+     * clears the row: no preview background and no selection image.
+     */
     override fun setStrokeColorItem(strokeColorItem: ColorStrokeItemViewState?) {
         this.strokeColorItem = strokeColorItem
         // Using OR keeps any pending 0x2. A call right after construction leaves 0x3, so the first
@@ -86,27 +99,24 @@
         }
 
         val item = strokeColorItem
-        var visibility = View.VISIBLE
+        // Without an item there is nothing to mark as selected, so the preview image starts out
+        // hidden and only a selected item turns it on.
+        var visibility = View.INVISIBLE
         var bg: Drawable? = null
 
         if (dirty and 0x3L != 0L && item != null) {
             val context = root.context
 
             val shader = item.textStyleColorStrokeData.shaderData
-            // Color data becomes a TL_BR gradient, and Color.parseColor throws on a bad string.
-            // Pattern data becomes a PatternDrawable over its bitmap, and anything else the
-            // ic_text_color_none drawable.
+            // Color data becomes a preview of its readable colors, and pattern data a
+            // PatternDrawable over its bitmap. Anything else, like color data without a readable
+            // color, becomes the ic_text_color_none drawable.
             bg = when (shader) {
-                is ShaderData.Color -> {
-                    GradientDrawable().apply {
-                        colors = shader.colorHexArray.map(Color::parseColor).toIntArray()
-                        orientation = GradientDrawable.Orientation.TL_BR
-                    }
-                }
+                is ShaderData.Color -> createColorPreview(context, shader)
                 is ShaderData.Pattern -> {
                     PatternDrawable(context.resources, shader.bitmap)
                 }
-                else -> context.resources.getDrawable(R.drawable.ic_text_color_none)
+                else -> createNoColorPreview(context)
             }
 
             // Selected items show the preview image. INVISIBLE for the others keeps the row's
@@ -114,7 +124,7 @@
             visibility = if (item?.isSelected == true) View.VISIBLE else View.INVISIBLE
         }
 
-        // This also runs with a null item; the image is then shown and the background cleared.
+        // This also runs with a null item; the image is then hidden and the background cleared.
         if (dirty and 0x3L != 0L) {
             previewImage.visibility = visibility
             previewBackground.background = bg
@@ -129,6 +139,49 @@
         }
     }
 
+    /**
+     * Builds the preview of a color stroke from the colors that can be read, in their given order.
+     * A gradient needs at least two colors, so a single one is drawn as a solid fill.
+     */
+    private fun createColorPreview(context: Context, shader: ShaderData.Color): Drawable {
+        val strokeColors = shader.colorHexArray.mapNotNull { parseStrokeColor(it) }
+        return when (strokeColors.size) {
+            0 -> createNoColorPreview(context)
+            1 -> createSolidPreview(strokeColors.first())
+            else -> createGradientPreview(strokeColors.toIntArray())
+        }
+    }
+
+    private fun createSolidPreview(strokeColor: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(strokeColor)
+        }
+    }
+
+    private fun createGradientPreview(strokeColors: IntArray): Drawable {
+        return GradientDrawable().apply {
+            colors = strokeColors
+            orientation = GradientDrawable.Orientation.TL_BR
+        }
+    }
+
+    private fun createNoColorPreview(context: Context): Drawable {
+        return context.resources.getDrawable(R.drawable.ic_text_color_none)
+    }
+
+    /** Returns the parsed color, or null if [colorHex] is not a color string. */
+    private fun parseStrokeColor(colorHex: String): Int? {
+        // Color.parseColor reads the first character before any length check, so an empty string
+        // would end in an index error instead of an IllegalArgumentException.
+        if (colorHex.isEmpty()) return null
+
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x2L }
         requestRebind()
